The Kai admin screen's state goes to the client as one message, and a single overlong string spoils all of it. An option key, Kai name or seat holder over 32 characters, or a creation id over 24, goes to the buffer as it is, against a limit it breaks, so the administrator gets no state at all. One bad entry should cost only itself: an option, creation or Kai name that is too long is left out, and a seat always stays, with its holder's name shortened to fit. States that already fit must be sent exactly as today.

The encode method is careful about how many entries it sends and careless about how long their strings are. Every count is bounded, with 40 for options, creations and names and 16 for seats, and each loop stops at the same bound. The strings inside those entries go straight to m_130072_ with a limit of 32 or 24, and nothing checks beforehand that they respect it. I take it that the call throws on a longer string, which is the usual meaning of such a limit in this buffer class.

The cost is out of proportion to the fault. All four lists, the open flag, the message and the refused flag share one buffer, so an exception halfway through any list loses everything. KaiAdmin builds the options from spec.key() and the creations from creation.id(), so one new creation with a long id is enough to leave the administrator without a working screen, although every other entry is fine.

Take three creations where the second has an id of 30 characters. Today the count goes out as 3, the first entry is written, and then the 30-character id meets the limit of 24 and encoding stops there. With the new lines the entry is set aside before anything about creations is written, the count is 2, and the first and third follow it in their old order. An id of exactly 24 characters still goes out, because the comparison is at most the limit, not below it.

The simplest remedy would be to cut every string to its limit. I don't want that for option keys, creation ids and Kai names, because those are what an entry is known by. A cut key matches nothing on the server, or in the worst case matches a different option, and the screen would then offer a control that does the wrong thing or nothing. Leaving the entry out is honest: what is displayed is real, and what cannot be carried is absent.

Seats need the opposite treatment. A seat is identified by its universe number, and the holder is a description of it. If I dropped a seat because of its holder's name, the screen would probably show it as free, which is worse than a clipped name. So the seat stays, and a holder of 40 characters is sent as its first 32, where today that same holder breaks the message. Whether the screen ever sends the holder back as an identifier still has to be checked; I expect it to use the universe.

Raising the limits is the other obvious route, and I reject it. The 32 and 24 belong to the format both sides agree on, and a client with the old limits would refuse what a server with larger ones sends. Keeping the numbers means the layout is untouched: a count, then that many entries with the same fields in the same order. The receiving side needs no change, since it already reads as many entries as the count announces.

The one thing that must not go wrong is the count. It is written ahead of the entries, so it has to be known after the unsuitable ones are gone; skipping inside the present loop would announce more than follows and shift everything behind it. That is why I build the reduced list first and take both the count and the loop from it. One helper serves options, creations and names, given the way to get an entry's text, the length limit and the cap.

The order of the two restrictions matters a little. I apply the length check first and let the cap count only entries that pass. With 41 options of which the first has an overlong key, the remaining 40 are all sent, whereas applying the cap first would send 39 and drop a good one for no reason. When every string fits, the result is the same first 40 as today, so the example of 50 options in the comment still holds once it says that the keys fit.

Shortening has a small trap of its own. Length here is counted in Java characters, and one symbol outside the basic range takes two of them. If the cut at 32 falls between the two halves, the remaining half cannot be encoded properly, so I step back one and send 31. I measure in characters because I believe the buffer's own limit is counted that way; that deserves a check against the library version in use.

A test should encode and read back a state with an overlong entry in each of the three filtered lists, and confirm that the neighbours, the seats and the trailing flags all survive. It should also pin strings of exactly 32 and 24 characters, a 40-character holder, a surrogate pair across the cut, and the case of 41 options. A state in which everything fits should give the same bytes as before. The comments that describe the lists need a sentence about the new rule, since the cap is no longer the only reason for an entry to be missing.

@@ -1,7 +1,8 @@
 /*
  * Carries the whole state of the Kai admin screen from server to client. encode writes four
  * counted lists in turn (options, creations, seats, names), each count capped and followed by that
- * many entries. It then writes the open flag, the optional message and refused. The buffer
+ * many entries. An option, creation or name whose text is too long for its field is left out, while
+ * a seat stays and has its holder shortened. It then writes the open flag, the optional message and refused. The buffer
  * constructor reads the same sequence through one helper per list, and handle gives the record to
  * KaiAdminScreen.receive on the client only.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,7 +24,8 @@
 /**
  * The Kai admin screen's state: every option and where it stands, which creations are closed,
  * the seats and who holds them, the Kai names, whether to open the screen, the message of the
- * last action asked, and whether it was refused. Lists are capped on the wire.
+ * last action asked, and whether it was refused. Lists are capped on the wire. An option, creation
+ * or Kai name too long for the wire is left out; a seat is kept and its holder's name shortened.
  */
 public record KaiAdminS2CPacket(
 		List<KaiAdminS2CPacket.Option> options,
@@ -83,29 +86,33 @@
 	}
 
 	public void encode(FriendlyByteBuf buf) {
-		// Each count is min(size, cap), and the loop runs to that same bound. With 50 options, the
-		// count says 40, exactly 40 are written and the other 10 are dropped.
-		buf.m_130130_(Math.min(40, this.options.size()));
-		for (int i = 0; i < Math.min(40, this.options.size()); i++) {
-			Option o = this.options.get(i);
+		// Each count is the number of entries really written after it. With 50 options whose keys
+		// all fit, the count says 40, exactly 40 are written and the other 10 are dropped.
+		List<Option> fitOptions = fitting(this.options, Option::key, 32, 40);
+		buf.m_130130_(fitOptions.size());
+		for (Option o : fitOptions) {
 			buf.m_130072_(o.key(), 32);
 			// Fields go out in Option's component order, which is the order readOptions reads them
 			// back.
 			buf.writeInt(o.min()).writeInt(o.max()).writeInt(o.def()).writeInt(o.step());
 			buf.writeBoolean(o.flag()).writeInt(o.value());
 		}
-		buf.m_130130_(Math.min(40, this.creations.size()));
-		for (int i = 0; i < Math.min(40, this.creations.size()); i++) {
-			buf.m_130072_(this.creations.get(i).id(), 24);
-			buf.writeBoolean(this.creations.get(i).closed());
+		List<Closed> fitCreations = fitting(this.creations, Closed::id, 24, 40);
+		buf.m_130130_(fitCreations.size());
+		for (Closed c : fitCreations) {
+			buf.m_130072_(c.id(), 24);
+			buf.writeBoolean(c.closed());
 		}
 		buf.m_130130_(Math.min(16, this.seats.size()));
 		for (int i = 0; i < Math.min(16, this.seats.size()); i++) {
 			SeatView s = this.seats.get(i);
-			buf.m_130130_(s.universe()).m_130072_(s.holder(), 32).m_130130_(s.days()).writeBoolean(s.online());
+			// A seat is known by its universe, so it is kept whatever the length of its holder's
+			// name: left out, it could pass for a free one.
+			buf.m_130130_(s.universe()).m_130072_(shortened(s.holder(), 32), 32).m_130130_(s.days()).writeBoolean(s.online());
 		}
-		buf.m_130130_(Math.min(40, this.kai.size()));
-		for (int i = 0; i < Math.min(40, this.kai.size()); i++) buf.m_130072_(this.kai.get(i), 32);
+		List<String> fitKai = fitting(this.kai, Function.identity(), 32, 40);
+		buf.m_130130_(fitKai.size());
+		for (String name : fitKai) buf.m_130072_(name, 32);
 		buf.writeBoolean(this.open);
 		// The flag goes before the component so the reader knows whether a message follows.
 		buf.writeBoolean(this.message != null);
@@ -113,6 +120,26 @@
 		buf.writeBoolean(this.refused);
 	}
 
+	/** The first <I>cap</I> entries whose text is at most <I>length</I> characters, in their order. */
+	private static <T> List<T> fitting(List<T> entries, Function<T, String> text, int length, int cap) {
+		// The text is what the entry is known by, so an entry that is too long is left out whole:
+		// cut short, it would name something else or nothing.
+		List<T> out = new ArrayList<>();
+		for (T entry : entries) {
+			if (out.size() == cap) break;
+			if (text.apply(entry).length() <= length) out.add(entry);
+		}
+		return out;
+	}
+
+	/** The text itself when it is at most <I>length</I> characters, otherwise the start that fits. */
+	private static String shortened(String text, int length) {
+		if (text.length() <= length) return text;
+		// Never end on the first half of a surrogate pair, which cannot be encoded alone.
+		int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+		return text.substring(0, end);
+	}
+
 	public void handle(Supplier<NetworkEvent.Context> ctx) {
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> KaiAdminScreen.receive(this));
 	}
